When a user changes the period on the system layout chart while the previous layout power request is still running, both answers reach the listener in whatever order they arrive. A slow answer for the old period can replace the data for the period now selected, and completion is signalled while the current request is still loading. The listener should hear only about the most recent layout power request: its data and its completion. Outdated requests should still do their own internal finishing. A request that does not overlap another must behave as it does today, and power history is not part of this.

The layout power method picks one of four service calls by ChartDateType and subscribes a fresh anonymous CommonSubscriber to it. In all four cases the body is the same: onRightReturn hands the bean to onReceiveLayoutPower if the listener is not null, and onFinish calls super.onFinish and then onCompleted. Nothing in those bodies knows whether another layout request has gone out since, so every answer is treated as the current one.

That matters because the listener has no means of sorting it out. onReceiveLayoutPower receives only the bean, without the ChartDateType or the request it came from, and onCompleted receives nothing at all. The helper is the one place that knows the order in which requests were sent, so this is where the decision belongs.

The overlap is easy to reach. PlantSystemLayoutActivity keeps one helper in a field and passes its current date type to doGetLayoutPower, so changing the period on a slow connection probably puts two requests in flight on the same helper. Network answers carry no promise of arriving in the order they were asked for.

Take DAY followed quickly by MONTH, with the month answer arriving first. Today the listener gets the month bean, then onCompleted, then the day bean, then onCompleted again, and the last data it holds is for the day although the month is selected. If the day answer arrives first instead, the final data is right, but the listener has been told that work is complete while the month request is still running.

My approach is to number the layout requests. The helper holds the number of the newest one, and each subscriber remembers its own. Before calling the listener, a subscriber compares the two and stays silent if they differ. In the example DAY gets 1 and MONTH gets 2, so the newest number is 2 by the time either answer comes in. The listener then receives the month bean and a single onCompleted, whichever of the two arrives first.

For a request that runs alone nothing changes. A first YEAR request gets number 1, the newest number is also 1, and both comparisons hold, so onReceiveLayoutPower and onCompleted come through under the same null check as before. The arguments to the service calls stay as they are too, including the month that YEAR sends along with the year, and the year alone for TOTAL.

I considered cancelling the older request instead. That would depend on what subscribe returns and on how CommonSubscriber reacts to being cut off, for instance whether its own finishing still runs, and I would have to check both. Comparing numbers needs nothing from either class beyond what the helper already uses, at the cost of letting an unwanted answer finish its download.

Comparing the ChartDateType of the answer with the last requested type would be simpler, but it is too coarse. Two DAY requests for different dates share a type, and so do two MONTH requests with different dates, so the older of the pair would still pass as current. A number per request separates those cases as well.

The check could be written into each of the four anonymous classes, but that would mean eight conditions that have to stay in step across bodies that are already copies of each other. I prefer one private method that builds the subscriber, with the four cases reduced to their service call and a subscription. It returns an anonymous CommonSubscriber built with mPActivity, just as the cases do now, so it makes no new demands on that class. The rule then exists once, and a fifth period would get it without anyone having to remember it.

The number is taken inside that method rather than at the top of doGetLayoutPower. A call that never reaches one of the four cases sends no request, and it must not make a running one look outdated, because then nobody would ever signal completion. Taken where the subscriber is created, the number moves only when a request is really about to be subscribed. It also moves before subscribe is called, so an answer delivered synchronously would still find itself current.

Completion needs more care than data, because suppressing it could leave a caller waiting. An outdated subscriber is silent only if a newer one exists, and the newer one signals when its own onFinish runs, so a chain of overlapping requests ends with one onCompleted from the last. The same holds if the listener starts another request from within onReceiveLayoutPower: the first request no longer reports its finish, and the second does. super.onFinish still runs first and unconditionally, since whatever CommonSubscriber tidies up there, probably including the progress display, belongs to each request and not to the newest only.

There is one visible consequence when the newest request fails. An older answer arriving afterwards is no longer shown as a substitute, so the listener keeps whatever data it had. I think that is right, because the older bean belongs to a period the user has left, and nothing in the callback would reveal the mismatch. Failures themselves are untouched: the subscriber overrides only onRightReturn and onFinish, as it does today. The counter is a plain int, which assumes that requests are sent and callbacks delivered on one thread. That is probably the main thread, given that the subscribers are bound to an activity, but it still has to be confirmed in the service layer.

I leave history requests alone. They report through other callbacks and, as the class comment says, never signal completion, so the half of the problem about finishing too early does not arise there. A late history answer may well deserve similar treatment, but it would need its own counter, because a history request must never outdate a layout request sent alongside it. The class comment and the comment on doGetLayoutPower do have to change, though: the latter says that every result goes to onReceiveLayoutPower, which stops being true once outdated answers are dropped.

A test should use a service whose answers can be released by hand. It should send DAY then MONTH, release them in both orders, and expect exactly one bean, the month one, and exactly one onCompleted each time. Two DAY requests with different times should give only the second bean, which pins the choice of numbers over types. A single request of each type should still give one bean and one onCompleted, and a call with a null type made during a running request should not silence that request. Finally, a null listener should still pass through both callbacks without an exception.

@@ -4,7 +4,8 @@
  * SystemLyoutHistoryReceiveListener. Day history goes to onReceiveDayHistory. Month, year and
  * total history all go to onReceiveMonthHistory, because they share PlantPowerMonthHistoryRetBean.
  * Each request runs through a CommonSubscriber bound to the stored activity. Layout power requests
- * also call onCompleted when they finish, but history requests do not.
+ * also call onCompleted when they finish, but history requests do not. When layout power requests
+ * overlap, the listener hears only about the newest one.
  */
 package com.draradex.solarmanpro.help;
 
@@ -36,6 +37,11 @@
      * The service is created here and recreated lazily in each request method if it is found null.
      */
     private PlantServiceImpl plantService;
+    /**
+     * The number of the newest layout power request. A subscriber holding a lower number is
+     * outdated and must not call the listener.
+     */
+    private int latestLayoutRequestNo = 0;
 
 
     public SystemLayoutChartDataHelper(AbstractActivity pActivity, SystemLyoutHistoryReceiveListener listener) {
@@ -43,6 +49,32 @@
         this.mReceiveListener = listener;
         // The service is built from the same activity that the subscribers use.
         this.plantService = new PlantServiceImpl(mPActivity);
+    }
+
+    /**
+     * Creates the subscriber for one layout power request and makes that request the newest one.
+     * The listener cannot tell which request a result belongs to, so outdated ones are dropped here.
+     */
+    private CommonSubscriber<PlantLayoutPowerRetBean> newLayoutPowerSubscriber() {
+        final int layoutRequestNo = ++latestLayoutRequestNo;
+        return new CommonSubscriber<PlantLayoutPowerRetBean>(mPActivity) {
+            @Override
+            protected void onRightReturn(PlantLayoutPowerRetBean retBean) {
+                if (mReceiveListener != null && layoutRequestNo == latestLayoutRequestNo) {
+                    mReceiveListener.onReceiveLayoutPower(retBean);
+                }
+            }
+
+            // super.onFinish runs first, and for outdated requests too, so CommonSubscriber always
+            // completes its own finishing before the listener gets onCompleted.
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                if (mReceiveListener != null && layoutRequestNo == latestLayoutRequestNo) {
+                    mReceiveListener.onCompleted();
+                }
+            }
+        };
     }
 
     /**
@@ -114,8 +146,9 @@
 
     /**
      * This is keyed by system id, not plant id. DAY sends getTime, MONTH sends getDate, YEAR sends
-     * year and month, and TOTAL sends year; each passes isShowProgress. Every result goes to
-     * onReceiveLayoutPower.
+     * year and month, and TOTAL sends year; each passes isShowProgress. The result goes to
+     * onReceiveLayoutPower and the finish to onCompleted, unless a newer layout power request has
+     * been sent in the meantime. A call that sends no request does not count as newer.
      */
     public void doGetLayoutPower(ChartDateType type, GetSystemLayoutChartReqBean reqBean) {
         final ChartDateType mType = type;
@@ -127,72 +160,18 @@
         }
         switch (mType) {
             case DAY:
-                plantService.getPlantLayoutPowerInDay(reqBean.getSystemId(), reqBean.getTime(), reqBean.isShowProgress()).subscribe(new CommonSubscriber<PlantLayoutPowerRetBean>(mPActivity) {
-                    @Override
-                    protected void onRightReturn(PlantLayoutPowerRetBean retBean) {
-                        if (mReceiveListener != null) mReceiveListener.onReceiveLayoutPower(retBean);
-                    }
-
-                    // super.onFinish runs first so CommonSubscriber completes its own finishing
-                    // before the listener gets onCompleted.
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        if (mReceiveListener != null) {
-                            mReceiveListener.onCompleted();
-                        }
-                    }
-                });
+                plantService.getPlantLayoutPowerInDay(reqBean.getSystemId(), reqBean.getTime(), reqBean.isShowProgress()).subscribe(newLayoutPowerSubscriber());
                 break;
             case MONTH:
-                plantService.getPlantLayoutPowerInMonth(reqBean.getSystemId(), reqBean.getDate(), reqBean.isShowProgress()).subscribe(new CommonSubscriber<PlantLayoutPowerRetBean>(mPActivity) {
-                    @Override
-                    protected void onRightReturn(PlantLayoutPowerRetBean retBean) {
-                        if (mReceiveListener != null) mReceiveListener.onReceiveLayoutPower(retBean);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        if (mReceiveListener != null) {
-                            mReceiveListener.onCompleted();
-                        }
-                    }
-                });
+                plantService.getPlantLayoutPowerInMonth(reqBean.getSystemId(), reqBean.getDate(), reqBean.isShowProgress()).subscribe(newLayoutPowerSubscriber());
                 break;
             case YEAR:
                 // The YEAR layout request passes the month as well as the year.
-                plantService.getPlantLayoutPowerInYear(reqBean.getSystemId(), reqBean.getYear(), reqBean.getMonth(), reqBean.isShowProgress()).subscribe(new CommonSubscriber<PlantLayoutPowerRetBean>(mPActivity) {
-                    @Override
-                    protected void onRightReturn(PlantLayoutPowerRetBean retBean) {
-                        if (mReceiveListener != null) mReceiveListener.onReceiveLayoutPower(retBean);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        if (mReceiveListener != null) {
-                            mReceiveListener.onCompleted();
-                        }
-                    }
-                });
+                plantService.getPlantLayoutPowerInYear(reqBean.getSystemId(), reqBean.getYear(), reqBean.getMonth(), reqBean.isShowProgress()).subscribe(newLayoutPowerSubscriber());
                 break;
             case TOTAL:
                 // The TOTAL layout request passes only the year.
-                plantService.getPlantLayoutPowerInTotal(reqBean.getSystemId(), reqBean.getYear(), reqBean.isShowProgress()).subscribe(new CommonSubscriber<PlantLayoutPowerRetBean>(mPActivity) {
-                    @Override
-                    protected void onRightReturn(PlantLayoutPowerRetBean retBean) {
-                        if (mReceiveListener != null) mReceiveListener.onReceiveLayoutPower(retBean);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        if (mReceiveListener != null) {
-                            mReceiveListener.onCompleted();
-                        }
-                    }
-                });
+                plantService.getPlantLayoutPowerInTotal(reqBean.getSystemId(), reqBean.getYear(), reqBean.isShowProgress()).subscribe(newLayoutPowerSubscriber());
                 break;
         }
     }
